When the signer decides a failed POST was caused by a clock or time problem, the request is sent again straight from the HTTP failure callback, with no limit. If the server keeps giving that answer, the request loops forever: the listener never hears back and the retries pile up on the callback's thread.

Resending after a time issue should be bounded, with a sensible default that a caller can adjust. Each resend should run on the worker pool like the first send. Once the resends are used up, the listener should get the normal failure callback.

Today `netRequestPosExecute` queues `sendRequestToServer` on the pool, and that method builds the URL, signs it, and starts the POST with a `StringCallback`. In `onFailure` the first check is `HttpSigner.needRetryForTimeIssue(statusCode, response)`. When that returns true, the callback calls `sendRequestToServer(headsMap, paramsMap)` directly and returns. Nothing counts how often this has happened and nothing stops it. In `onFailure`, the listener's `onServerRequestFailure` is reached only when the signer says the failure is not a time issue.

Suppose the device clock is badly wrong, or the server answers every request in the way the signer reads as a time problem. Then every answer leads to another send, the listener is never told anything, and the loop runs as long as the process does. The resend also runs on the thread that delivered the failure. It rebuilds the request and enters `execute` again from inside the previous request's callback. If the HTTP client delivers callbacks synchronously, the stack can grow with each round. At best the client's delivery thread does work that belongs on the pool.

I want the resend to behave like the first send: queued on `TranssionPoolManager`, counted, and capped. Once the cap is reached, the failure should go down the ordinary path to `mListener.onServerRequestFailure(statusCode, response, error)`.

I will track the count as an `attempt` number passed along with each send, not as a field. A field would be shared by every execution of the same `ServerRequest`. If a caller runs one instance twice, or two sends overlap, they would use up each other's budget, and the field would need resetting at the right moment. A parameter starts at 0 in `netRequestPosExecute`, rises by one for each resend, and is captured by the lambda and by the anonymous callback. It is effectively final in both places, so Java allows it without extra ceremony.

To avoid writing the `addTask` call twice, I will add one small private method that queues a send with a given attempt number. `netRequestPosExecute` calls it with 0, and the failure callback calls it with `attempt + 1`. `netRequestPosExecute` keeps its signature, because it overrides the method in `RequestBase`. Only the private `sendRequestToServer` gains the extra parameter. No other code can call that method, so the change is safe.

The limit must be adjustable without breaking existing construction. The program builds these requests with `new ServerRequest()` and chained setters, and the signer test does the same. So a new chained setter in the style of `setDebug` and `setUrl` fits best, and no constructor changes. It returns `this` like the others.

The default is 2 resends, exposed as a public constant so callers can refer to it. Negative values are clamped to 0. A small private upper bound of 5 stops a caller from asking for a near-endless loop again. The field is read in `onFailure` when each failure arrives, which the setter's comment states.

I considered keeping the direct call inside `onFailure` and only adding the counter. That would stop the endless loop, but the resend would still run on the callback thread, and the first send and the resends would run in different places. Moving the resend onto the pool costs nothing and makes every send behave the same way.

I also considered waiting a moment before resending. The file has no delayed scheduling, and sleeping in a pool task would block a worker. The signer rebuilds a fresh signature on each send anyway, so I will leave timing alone.

Here is the same failing case under each version. Assume the server answers every POST with a response that `needRetryForTimeIssue` accepts, and the caller sets nothing. Today the first send fails and is resent, that resend fails and is resent, and so on without end, with no listener call. With the new lines, attempt 0 fails and 0 < 2, so attempt 1 is queued. Attempt 1 fails and 1 < 2, so attempt 2 is queued. Attempt 2 fails, and 2 < 2 is false. A "giving up after 2 resend(s)" line is logged, then the code falls through to the existing null-error check and the listener call. That is three sends in total and exactly one `onServerRequestFailure`.

With `setMaxTimeIssueRetries(0)`, the first time-issue failure goes straight to the listener after the give-up log. `setMaxTimeIssueRetries(-3)` behaves the same way, because the value is clamped to 0. `setMaxTimeIssueRetries(10)` is stored as 5.

A failure the signer does not treat as a time issue skips the whole resend branch and behaves exactly as it does today. Callers can notice one change: after a run of time-issue failures, a request now ends in a listener failure instead of retrying silently forever. That is the point of the task.

Some edge cases need checking. `mPostBody.getPostBody()` is still called once per send, resends included. A resend now runs as a pool task, so a null body provider throws out of that task rather than out of the callback thread. That matches the existing note on the field. If the body turns empty on a resend, the existing -1 failure is reported, which is still correct. The URL is still built locally on each send, so the query string cannot be appended twice.

I will add the attempt number to `logPrefix` so the logs show which send produced which result. I will also log each queued resend, so a run of time-issue failures can be followed. Some comments become wrong and need fixing. The header comment says a time issue starts the whole send again, the `onFailure` comment says the resend runs directly on the callback's thread, and the `IPostBody` comment should state how many times the body can now be requested.

A test should show that when every answer is a time-issue failure, the listener receives exactly one failure after 1 + N sends, for N of 0 and for the default. It should also check that a non-time-issue failure produces one send and one failure, and that the setter clamps -3 to 0 and 10 to 5. The signer's decision is static, so the test probably needs a local endpoint whose response the signer classifies as a time issue. Exactly how `needRetryForTimeIssue` recognises one still has to be checked before writing that fixture.

@@ -4,8 +4,9 @@
  * netRequestPosExecute queues sendRequestToServer. That method reads the body from the IPostBody,
  * appends paramsMap as a query string, and signs the method, content type, URL and body with
  * HttpSigner. It then adds the signature header, the locale headers and any caller headers. The
- * HTTP callback logs the result and forwards success or failure to the listener, while a failure
- * that HttpSigner treats as a time issue starts the whole send again with the same maps.
+ * HTTP callback logs the result and forwards success or failure to the listener. A failure that
+ * HttpSigner treats as a time issue queues the whole send again on the pool with the same maps,
+ * up to a bounded number of resends; once that budget is spent the failure goes to the listener.
  */
 package com.cloud.baobabsland.http;
 
@@ -41,6 +42,15 @@
      * throws out of the pool task instead of reaching the listener.
      */
     private IPostBody mPostBody = null;
+    /**
+     * Default number of extra sends allowed after failures that HttpSigner treats as a time issue.
+     */
+    public static final int DEFAULT_MAX_TIME_ISSUE_RETRIES = 2;
+    /**
+     * Upper bound accepted by setMaxTimeIssueRetries, so a caller cannot ask for an endless loop.
+     */
+    private static final int MAX_TIME_ISSUE_RETRIES_LIMIT = 5;
+    private int mMaxTimeIssueRetries = DEFAULT_MAX_TIME_ISSUE_RETRIES;
 
     public ServerRequest setPostBody(IPostBody postBody) {
         this.mPostBody = postBody;
@@ -64,17 +74,40 @@
 
     public ServerRequest setSSLSocketFactory(SSLSocketFactory factory) {
         mSSLSocketFactory = factory;
+        return this;
+    }
+
+    /**
+     * Sets how many times a send may be repeated after failures that HttpSigner treats as a time
+     * issue. Zero disables the resend, negative values count as zero and values above
+     * MAX_TIME_ISSUE_RETRIES_LIMIT are capped. The value is read when each failure arrives.
+     */
+    public ServerRequest setMaxTimeIssueRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        } else if (maxRetries > MAX_TIME_ISSUE_RETRIES_LIMIT) {
+            maxRetries = MAX_TIME_ISSUE_RETRIES_LIMIT;
+        }
+        this.mMaxTimeIssueRetries = maxRetries;
         return this;
     }
 
     @Override
     public void netRequestPosExecute(Map<String, String> headsMap, Map<String, String> paramsMap) {
         // Returns immediately, and mUrl, mPostBody and the other fields are read only when the
-        // pool runs the task, not at this call.
-        TranssionPoolManager.getInstance().addTask(() -> sendRequestToServer(headsMap, paramsMap));
-    }
-
-    private void sendRequestToServer(Map<String, String> headsMap, Map<String, String> paramsMap) {
+        // pool runs the task, not at this call. The first send is attempt 0.
+        queueSend(headsMap, paramsMap, 0);
+    }
+
+    /**
+     * Queues one send on the pool. Both the first send and every time-issue resend go through
+     * here, so a resend never runs on the HTTP callback's thread.
+     */
+    private void queueSend(Map<String, String> headsMap, Map<String, String> paramsMap, int attempt) {
+        TranssionPoolManager.getInstance().addTask(() -> sendRequestToServer(headsMap, paramsMap, attempt));
+    }
+
+    private void sendRequestToServer(Map<String, String> headsMap, Map<String, String> paramsMap, int attempt) {
         final String postBodyString = mPostBody.getPostBody();
         // An empty or null body is reported to the listener as code -1 and no network call is
         // made.
@@ -100,6 +133,7 @@
                 }
 
                 final String logPrefix = "----- full url = " + fullUrl + "\n"
+                        + " ----- attempt = " + attempt + "\n"
                         + " ----- postBodyString = " + postBodyString.trim();
 
                 // The DEV app module puts the signer in test mode. This is set again before each
@@ -157,12 +191,21 @@
 
                     @Override
                     public void onFailure(int statusCode, String response, Throwable error) {
-                        // The resend calls sendRequestToServer directly on the callback's thread
-                        // rather than queuing a new pool task, and it rebuilds the URL and a fresh
-                        // signature.
+                        // A time issue is resent as a new pool task with a fresh URL and signature,
+                        // but only while the attempt count is below mMaxTimeIssueRetries. After that
+                        // the failure is reported to the listener like any other.
                         if (HttpSigner.needRetryForTimeIssue(statusCode, response)) {
-                            sendRequestToServer(headsMap, paramsMap);
-                            return;
+                            if (attempt < mMaxTimeIssueRetries) {
+                                CommonLogUtil.netLog(logPrefix
+                                        + " ----- time issue, statusCode = " + statusCode
+                                        + " ----- resending as attempt " + (attempt + 1));
+                                queueSend(headsMap, paramsMap, attempt + 1);
+                                return;
+                            }
+
+                            CommonLogUtil.netLog(logPrefix
+                                    + " ----- time issue, statusCode = " + statusCode
+                                    + " ----- giving up after " + attempt + " resend(s)");
                         }
 
                         // A null error skips the log, but the listener is still notified with the
@@ -192,7 +235,8 @@
     }
 
     /**
-     * Supplies the JSON body, and it is called once per send, including each time-issue resend.
+     * Supplies the JSON body, and it is called once per send, including each time-issue resend, so
+     * at most once more than the configured resend limit for each netRequestPosExecute call.
      */
     public interface IPostBody {
         public String getPostBody();
